When a newly selected account's dashboard load never answers, the banner keeps showing the previous account's state indefinitely. Nothing tells the banner that the load has stalled, so users can see data for an account that is no longer selected. Callers should be able to give a time limit for each account's load. When it expires without a result, the banner is emptied, just as it is for a failed load. Existing callers must behave exactly as now.

Today each selected account goes through `switchMap` into `dbApi.invoke(...)`, and the result is mapped to `ContractEntry`. The replayed `loadResults` is then split by type into successes and `SimpleFailure` failures. A failure maps to `new ValueHolder(null)`, which empties the banner. A load that never emits produces neither kind of value, so the merged `state` keeps whatever it last held. That is usually the previous account's success state. `switchMap` only throws away stale results; it does nothing about a load that never produces a result at all. Only a timed limit on the inner load can close that gap.

I want the limit to sit inside the `switchMap` lambda. That way the clock starts fresh for each selected account and is cancelled together with that account's load when a newer account arrives. A `timeout(long, TimeUnit, fallback)` would also fire between later items of the same load and blank a banner that is already correct. So I use the indicator form instead: `Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)` guards the first item, and `item -> Observable.never()` turns the limit off once anything has arrived. I could have built a `SimpleFailure` as the fallback so it would reuse the failure branch. But nothing here shows how a `SimpleFailure` is built, so I don't rely on it. Instead the fallback emits a private `LOAD_TIMED_OUT` marker object. A separate `timeoutStates` stream picks the marker out of `loadResults` by identity and maps it to `new ValueHolder(null)`, the same value a failure gives. That stream then becomes a fourth source of the existing `Observable.merge`.

The caller builds the banner with the three-argument `createDashboardState`, so that signature has to stay as it is. It now delegates to a new four-argument form with `0L`, and any value of zero or less skips the timeout entirely. With no timeout, the inner observable is exactly the mapped `dbApi` call it is now. The marker is never emitted, `timeoutStates` stays silent, and `state` sees the same values in the same order. The javadoc on the new form spells out that a value of zero or less means no limit.

Edge cases. The marker is an instance of neither `ContractEntry` nor `SimpleFailure`, so the two `ofType` branches ignore it, which fits the existing comment about results that match neither type. If the load completes with no items before the timer fires, the timer is disposed and nothing is emitted, as before. If a newer account is selected while the timer is still running, `switchMap` disposes the whole inner chain, timer included. So a stale timeout can never blank the newer account's banner. The marker is also kept as the latest value of the replayed `loadResults`, which is harmless because `successes` only ever sees `ContractEntry` items. I need one new import, `java.util.concurrent.TimeUnit`.

Example. With a limit of 5000, account A loads and its success state is shown, then account B is selected and its load hangs. Today the banner keeps A's state forever. With the new form, after 5000 ms the fallback emits `LOAD_TIMED_OUT`, `timeoutStates` emits `ValueHolder(null)` and the banner empties. If B's result arrives after 3000 ms instead, the item indicator is `never()`, the limit drops away and B's success state is shown exactly as today.

A test should use a test scheduler or a short limit to check four things. A silent load empties the state after the limit. A load answering in time is untouched, including later items of the same load. Switching accounts before the limit does not produce an empty state from the older timer. And the three-argument form never emits an extra empty value.

@@ -8,6 +8,8 @@
 package com.talsatro.perfectgym.appmodel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -24,12 +26,31 @@
 import com.talsatro.perfectgym.data.RemoteAccountDetails;
 
 public abstract class DashboardState {
+    /** Emitted in place of a load result when an account's load gives nothing within the limit. */
+    private static final Object LOAD_TIMED_OUT = new Object();
+
     public static final BannerAppModelOutput createDashboardState(Observable events, Observable navigation, DbApiForwarder dbApi) {
+        return createDashboardState(events, navigation, dbApi, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a load that gives no result within loadTimeoutMillis
+     * empties the banner instead of leaving the previous state in place. A value of zero or less
+     * waits without limit.
+     */
+    public static final BannerAppModelOutput createDashboardState(Observable events, Observable navigation, DbApiForwarder dbApi, long loadTimeoutMillis) {
         Observable navigationEvents = RxExtensions.materializeOnSignal(navigation);
         // switchMap drops the load still running for an earlier account when a new one arrives, so
-        // only the latest account's result reaches the state. The cast assumes each navigation
-        // item is a RemoteAccountDetails.
-        Observable loadResults = RxExtensions.replayLatest(navigationEvents.switchMap(account -> ((Observable) dbApi.invoke(((RemoteAccountDetails) account).getCompanyId())).map(ContractEntry::new)));
+        // only the latest account's result reaches the state, and its time limit goes with it. The
+        // cast assumes each navigation item is a RemoteAccountDetails.
+        Observable loadResults = RxExtensions.replayLatest(navigationEvents.switchMap(account -> {
+            Observable load = ((Observable) dbApi.invoke(((RemoteAccountDetails) account).getCompanyId())).map(ContractEntry::new);
+            if (loadTimeoutMillis <= 0) {
+                return load;
+            }
+            // Only the first result is timed; once anything arrives the limit no longer applies.
+            return load.timeout(Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS), item -> Observable.never(), Observable.just(LOAD_TIMED_OUT));
+        }));
         Observable successes = loadResults.ofType(ContractEntry.class);
         AppActionMapper successMapper = new AppActionMapper(11);
         Observable successItems = new ObservableMap(successes, successMapper::invoke);
@@ -40,12 +61,14 @@
         Observable failures = RxExtensions.publishLatest(loadResults.ofType(SimpleFailure.class));
         // A failed load empties the banner.
         Observable failureStates = new ObservableMap(failures, failure -> new ValueHolder(null));
+        // A load that timed out empties the banner as well.
+        Observable timeoutStates = new ObservableMap(loadResults.filter(result -> result == LOAD_TIMED_OUT), result -> new ValueHolder(null));
         // No selected account empties the banner.
         AppActionMapper navigationMapper = new AppActionMapper(7);
         Observable filteredNavigation = new ObservableFilter(navigation, selected -> navigationMapper.invoke(selected) == null);
         AppActionMapper loadingStateMapper = new AppActionMapper(8);
         // merged dashboard state, starting with an empty value
-        Observable state = RxExtensions.replayLatest(Observable.merge(successStates, failureStates, new ObservableMap(filteredNavigation, loadingStateMapper::invoke)).startWith(new ValueHolder(null)));
+        Observable state = RxExtensions.replayLatest(Observable.merge(successStates, failureStates, timeoutStates, new ObservableMap(filteredNavigation, loadingStateMapper::invoke)).startWith(new ValueHolder(null)));
         Observable stateOnEvent = RxExtensions.takeUntilSignal(events, state);
         AppActionMapper eventMapper = new AppActionMapper(9);
         Observable mappedEvents = RxExtensions.materializeOnSignal(new ObservableMap(stateOnEvent, eventMapper::invoke));
